Some standard accessibility actions are built with the class of arguments they expect, such as a text selection or a progress value, but the wrapper throws that class away. The nine standard actions that take arguments are also built and then dropped, so callers cannot offer them by name. Code handling a request with a bare action id has to repeat the pairing by hand.

Callers should be able to read the argument class from a wrapper, look it up for a standard action id, and reach those nine actions directly. Ids with nothing recorded should give null. Existing construction and equality must stay as they are.

The constructor takes three parameters: a platform object, an id and a class. It assigns `actionId` from the id and sets `action` either to the supplied object or to a new `AccessibilityAction` made from the id with a null label. The third parameter, `cls`, is never read. Every caller that passes a class there is stating something the wrapper forgets immediately.

The static initializer is where that matters most. It pairs ids with argument classes: 256 and 512 with `MoveAtGranularityArguments`, 1024 and 2048 with `MoveHtmlArguments`, 131072 with `SetSelectionArguments`, 2097152 with `SetTextArguments`, and three platform constants with `ScrollToPositionArguments`, `SetProgressArguments` and `MoveWindowArguments`. That is a correct and useful table, written out in full, yet nothing can consult it. The nine objects are not assigned to anything, so they are unreachable as soon as they are constructed.

The need is therefore twofold, but it is one need. A component that supports setting a selection has to offer the action, and later it has to interpret the arguments that arrive with it. I know that a list of these wrappers is kept as a tag on a view, so offering an action means putting a wrapper in such a list. Handling one probably starts from an integer id, because that is what the platform hands over when an action is performed. Both halves want the information this class already holds for a moment and then loses.

The first step is to keep the class. I add a public final field, `argumentsClass`, next to `action`, and the constructor stores `cls` in it as given. A public final field matches how `actionId` and `action` are already exposed, so an accessor method would look out of place. I type it as `Class<?>`, because the constructor parameter is a raw `Class` and any value passed today must remain acceptable. A tighter bound would need an unchecked conversion and would promise something the constructor does not verify.

The second step is to give the nine entries names, in the way `scrollUp` and `scrollDown` are named. I choose `nextAtGranularity`, `previousAtGranularity`, `nextHtmlElement`, `previousHtmlElement`, `setSelection`, `setText`, `scrollToPosition`, `setProgress` and `moveWindow`. They follow the platform's meaning for each id and the lower camel case of the existing constants. The arguments to each construction do not change; only the result is now assigned.

The third step is a static lookup, `argumentsClassFor`, which takes an id and returns the class recorded for the matching standard action. The field alone is not enough here. A wrapper built by a caller for 131072 with a null class truthfully reports null in `argumentsClass`, and code that holds only an integer has no wrapper at all. The lookup answers from the standard entries, whatever a particular caller passed to its own constructor call.

I considered having the constructor fill in a missing class from the standard table, so that the field would always be complete for known ids. I decide against it. The constructor runs inside the static initializer, before any table exists, so it would need a special case for its own bootstrapping. It would also blur what the field means: as designed it is exactly what was passed, which is easy to explain and to test.

I also considered registering every standard action and returning whole wrappers by id. That would touch each construction in the initializer, most of which pass null as the class and have nothing to say about arguments. A private array of the nine entries that carry a class is enough, and a linear scan over nine items is cheap. A sparse map would bring in another import for no visible gain at this size. The array stays private, so no caller can alter its contents.

Order of initialization deserves care. The array reads the nine blank static finals, so it has to be assigned after all of them. I put it at the very end of the static block, after the entry for 16908383. Every named entry is definitely assigned by then, and the compiler enforces that. No code in the constructor touches the array, so the constructions that run before it exists are safe.

Take the selection action as an example. At present `new AccessibilityActionCompat(null, 131072, SetSelectionArguments.class)` yields an object whose `actionId` is 131072 and whose `action` is a platform action with a null label; the class is gone, and the object itself is unassigned. With the new lines the same construction has the same `actionId` and the same kind of `action`, its `argumentsClass` is `SetSelectionArguments.class`, and it is reachable as `setSelection`. Calling `argumentsClassFor(131072)` returns `SetSelectionArguments.class`.

The second example is an id without a class. 262144 is constructed with null as the third argument, so `argumentsClassFor(262144)` finds no match among the nine and returns null. The entry for 16908383 behaves the same way, because it too is constructed with a null class. An id an application invents for itself also gives null. That means null says only that no class is recorded, not that the action can never carry arguments, and the documentation of the lookup should say so.

Equality stays outside this change. The header comment says equality and hashing use the wrapped action only, and the comment on `actionId` says `equals` and `hashCode` do not read the id. Including the class would make a wrapper built with null unequal to `setSelection`, which could disturb code that searches lists of actions. The comment on the new field states that it takes no part in either.

Two comments need attention. The one above the 256 entry says the constructor does not store the third argument, which becomes false, so it has to describe the field instead. The header describes the class as a platform action together with an id, which would leave out a public part of the object, so I extend it. The note on the scroll entries remains accurate, since those four are not altered.

A test should check each of the nine constants for its `actionId` and its `argumentsClass`, and check that the lookup returns the same class for that id. It should pin null for 262144, for 16908383 and for an unknown id. One further case should build a wrapper for 131072 with a null class and confirm that its own field is null while the lookup still answers `SetSelectionArguments.class`. Lastly, a wrapper built with a class and one built without it around the same platform object should still be equal.

@@ -1,6 +1,7 @@
 /*
- * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an integer action id,
- * and builds a fixed set of standard actions once in the static initializer. The constructor
+ * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an integer action id
+ * and, when one is given, the class of the arguments the action takes. A fixed set of standard
+ * actions is built once in the static initializer. The constructor
  * either keeps a supplied platform action or creates one from the id with no label, so every
  * construction sets the action field. Equality and hashing use the wrapped action only. toString
  * maps the id to a symbolic name through NodeProvider and falls back to the action's label.
@@ -22,6 +23,35 @@
     public static final AccessibilityActionCompat scrollUp;
     public static final AccessibilityActionCompat scrollDown;
     /**
+     * Text movement entries, from the legacy ids 256 and 512; both take
+     * MoveAtGranularityArguments.
+     */
+    public static final AccessibilityActionCompat nextAtGranularity;
+    public static final AccessibilityActionCompat previousAtGranularity;
+    /**
+     * HTML element movement entries, from the legacy ids 1024 and 2048; both take
+     * MoveHtmlArguments.
+     */
+    public static final AccessibilityActionCompat nextHtmlElement;
+    public static final AccessibilityActionCompat previousHtmlElement;
+    /**
+     * Text editing entries, from the legacy ids 131072 and 2097152; they take
+     * SetSelectionArguments and SetTextArguments.
+     */
+    public static final AccessibilityActionCompat setSelection;
+    public static final AccessibilityActionCompat setText;
+    /**
+     * Entries that wrap platform constants; they take ScrollToPositionArguments,
+     * SetProgressArguments and MoveWindowArguments.
+     */
+    public static final AccessibilityActionCompat scrollToPosition;
+    public static final AccessibilityActionCompat setProgress;
+    public static final AccessibilityActionCompat moveWindow;
+    /**
+     * The standard actions built with an argument class; argumentsClassFor searches them by id.
+     */
+    private static final AccessibilityActionCompat[] actionsWithArguments;
+    /**
      * The id passed to the constructor; toString reads it, but equals and hashCode do not.
      */
     public final int actionId;
@@ -29,6 +59,11 @@
      * Declared as Object; toString casts it to AccessibilityAction when it needs the label.
      */
     public final Object action;
+    /**
+     * The argument class exactly as passed to the constructor, or null when none was given. It
+     * takes no part in equals or hashCode.
+     */
+    public final Class<?> argumentsClass;
 
     static {
         // Legacy ids run through consecutive powers of two, 1 to 2097152 (2^0 to 2^21), so each is
@@ -42,26 +77,26 @@
         new AccessibilityActionCompat(null, 32, null);
         new AccessibilityActionCompat(null, 64, null);
         new AccessibilityActionCompat(null, 128, null);
-        // The third argument names the argument class for that action; the constructor shown does
-        // not store it.
-        new AccessibilityActionCompat(null, 256, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, MoveAtGranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, MoveHtmlArguments.class);
-        new AccessibilityActionCompat(null, 2048, MoveHtmlArguments.class);
+        // The third argument names the argument class for that action; the constructor keeps it in
+        // argumentsClass. Every entry with such a class is also listed in actionsWithArguments.
+        nextAtGranularity = new AccessibilityActionCompat(null, 256, MoveAtGranularityArguments.class);
+        previousAtGranularity = new AccessibilityActionCompat(null, 512, MoveAtGranularityArguments.class);
+        nextHtmlElement = new AccessibilityActionCompat(null, 1024, MoveHtmlArguments.class);
+        previousHtmlElement = new AccessibilityActionCompat(null, 2048, MoveHtmlArguments.class);
         scrollForward = new AccessibilityActionCompat(null, 4096, null);
         scrollBackward = new AccessibilityActionCompat(null, 8192, null);
         new AccessibilityActionCompat(null, 16384, null);
         new AccessibilityActionCompat(null, 32768, null);
         new AccessibilityActionCompat(null, 65536, null);
-        new AccessibilityActionCompat(null, 131072, SetSelectionArguments.class);
+        setSelection = new AccessibilityActionCompat(null, 131072, SetSelectionArguments.class);
         new AccessibilityActionCompat(null, 262144, null);
         new AccessibilityActionCompat(null, 524288, null);
         new AccessibilityActionCompat(null, 1048576, null);
-        new AccessibilityActionCompat(null, 2097152, SetTextArguments.class);
+        setText = new AccessibilityActionCompat(null, 2097152, SetTextArguments.class);
         // From here on the platform constant is passed directly with its android.R.id id, so the
         // constructor keeps the supplied object instead of creating one.
         new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionArguments.class);
+        scrollToPosition = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionArguments.class);
         scrollUp = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
         new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
         scrollDown = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
@@ -71,8 +106,8 @@
         new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null);
         new AccessibilityActionCompat(AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null);
         new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, MoveWindowArguments.class);
+        setProgress = new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressArguments.class);
+        moveWindow = new AccessibilityActionCompat(AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, MoveWindowArguments.class);
         new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null);
         new AccessibilityActionCompat(AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null);
         new AccessibilityActionCompat(AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, null);
@@ -97,15 +132,46 @@
         // When accessibilityAction is null, the constructor falls back to new
         // AccessibilityAction(16908383, null).
         new AccessibilityActionCompat(accessibilityAction, 16908383, null);
+
+        // Assigned last, because it reads the named entries set above.
+        actionsWithArguments = new AccessibilityActionCompat[] {
+            nextAtGranularity,
+            previousAtGranularity,
+            nextHtmlElement,
+            previousHtmlElement,
+            setSelection,
+            setText,
+            scrollToPosition,
+            setProgress,
+            moveWindow
+        };
     }
 
     public AccessibilityActionCompat(Object obj, int i, Class cls) {
         this.actionId = i;
+        this.argumentsClass = cls;
         if (obj == null) {
             this.action = new AccessibilityAction(i, null);
         } else {
             this.action = obj;
         }
+    }
+
+    /**
+     * Returns the argument class recorded for the standard action with the given id, for example
+     * SetSelectionArguments for 131072. The answer comes from the standard entries only, so it does
+     * not depend on what a caller passed when building its own wrapper for the same id.
+     *
+     * Null means that no class is recorded: the id is either not a standard one, or it belongs to
+     * a standard action that was built without an argument class.
+     */
+    public static Class<?> argumentsClassFor(int actionId) {
+        for (AccessibilityActionCompat candidate : actionsWithArguments) {
+            if (candidate.actionId == actionId) {
+                return candidate.argumentsClass;
+            }
+        }
+        return null;
     }
 
     /**
